A product model can be built with variant lists that contradict each other, and nothing says so. An axis in masterVariants may have no group in masterVariantVariants, a group may point at an axis that does not exist or hold no variants, a VariantItem may sit under the wrong masterVariantId, and two axes may share an id. The only symptom is an incomplete or wrong variant sheet. Callers should be able to get a readable message for each such mismatch, naming the product and the ids involved. Building the model must keep working exactly as today, including with default values.

The variant structure of a product is spread over separate lists. masterVariants holds the axes with their name and level, and masterVariantVariants groups VariantItems under a masterVariantId. The only id that links the two lists is that integer, and VariantItem repeats it once more in its own masterVariantId. The nested classes are plain data classes without bodies, so nothing compares these three copies of the id. A response with a missing or wrong id becomes a model that looks as valid as any other.

The default values make this harder to notice. Every id defaults to 0 and every list defaults to empty, so a field that was never filled in does not fail; it becomes a 0 or an empty list. Code that looks up a group by masterVariantId then probably finds no group and shows an axis without choices. At that point the product id and the offending masterVariantId are no longer at hand, and those are the facts someone needs in order to trace the bad data.

Take a product with id 12 whose masterVariants holds one axis, masterVariantId 3, name Size, level 1, while masterVariantVariants holds one group with masterVariantId 4 containing a correctly labelled VariantItem. Today this object is constructed silently, and the class offers no way to ask whether it is coherent. With findVariantProblems it yields two messages. The first is "Product 12: axis 'Size' (masterVariantId 3, level 1) has no entry in masterVariantVariants", and the second is "Product 12: variant group for masterVariantId 4 matches no entry in masterVariants". Read together, they suggest at once that 3 and 4 were meant to be the same id.

The obvious alternative is a require call in an init block. I reject it because it turns a display defect into an exception during construction, and copy would run the same check on every intermediate state. The view models page through flows of these objects, so one badly formed product could probably fail a whole page. A function that returns messages leaves the decision to the caller, who can log them, hide the variants or reject the product.

Default construction matters for the same reason. The bottom sheet state starts from ProductVariantDataModel(), and the initial modifier use case falls back to it, so an empty model is a normal value here. With both lists empty there is no axis to lack a group and no group to inspect, so findVariantProblems returns an empty list. The constructors keep their parameters and defaults, so existing calls such as VariantItem(0) compile and behave as before.

I split the work by which class knows the facts. The product compares the lists as wholes, which covers shared axis ids and axes without a group. ProductVariant checks itself against the set of known axis ids, and it also reports an empty variants list and any VariantItem whose masterVariantId differs from its own. MasterVariantItem and VariantItem each get a describe function, so a given axis or variant is worded the same way in every message. These helpers are internal, because an outer class in Kotlin cannot call private members of its nested classes, and other modules only need the function on the product.

A second example shows the item check. Suppose the axis and the group both have masterVariantId 4, but the group contains VariantItem(0), whose masterVariantId is therefore 0. Today that item sits in the group unremarked. Now the result is a single message, which says that the variant group for masterVariantId 4 holds variant '' (variantId 0, masterVariantId 0). The quotes around the name make an empty name visible instead of leaving a gap in the sentence.

I leave some things out on purpose. variantIds is described only as a list of bare ids, which does not say whether they must match the variantId values in the groups, so a check there would rest on a guess. The deleted, active and available flags describe the state of a choice, not a broken structure, so they produce no message. Two groups with the same masterVariantId are not reported as duplicates either, although each is still checked individually. It remains to be confirmed that the mapping fills masterVariantId on every VariantItem; if it does not, the item check will report that omission for each affected item.

A test should pin down that a default model and a coherent one both give an empty list, and that each of the five mismatches gives its own message with the product id in front. It should also cover two axes sharing an id, where one message names both axes. The order is worth asserting too: shared ids come first, then axes without a group, then the problems of each group in list order.

@@ -2,14 +2,16 @@
  * Holds a product and its variant choices as non-null values with empty defaults. The variant
  * structure sits in three lists: masterVariants lists each variant axis with its name and level,
  * masterVariantVariants groups VariantItems under a masterVariantId, and variantIds lists bare
- * ids. Three read-only properties return stored fields under other names.
+ * ids. Three read-only properties return stored fields under other names. findVariantProblems
+ * reports where masterVariants and masterVariantVariants contradict each other.
  */
 package com.fendavel.shop.data.product.model
 
 /**
  * A product with its variant choices, as the variant bottom sheets load it. toProductVariantDataModel
  * fills it from the product response; the UI mapper reads some fields under the response's names
- * (productId, productUrlImage, productInventoryDiscountId).
+ * (productId, productUrlImage, productInventoryDiscountId). The constructor accepts variant lists
+ * that do not fit together; call findVariantProblems to learn what is wrong with them.
  */
 data class ProductVariantDataModel(
     val id: Int = 0,
@@ -53,18 +55,59 @@
     val productInventoryDiscountId: Int get() = productDiscountId
 
     /**
+     * Returns one message per mismatch between masterVariants and masterVariantVariants, or an
+     * empty list when they agree. It does not throw, so the caller decides how to react.
+     */
+    fun findVariantProblems(): List<String> {
+        val axisIds = masterVariants.map { it.masterVariantId }.toSet()
+        val groupIds = masterVariantVariants.map { it.masterVariantId }.toSet()
+
+        val sharedIds = masterVariants.groupBy { it.masterVariantId }
+            .filterValues { it.size > 1 }
+            .map { (sharedId, axes) ->
+                "masterVariantId $sharedId is shared by ${axes.joinToString { it.describe() }}"
+            }
+        val axesWithoutGroup = masterVariants
+            .filter { it.masterVariantId !in groupIds }
+            .map { "${it.describe()} has no entry in masterVariantVariants" }
+        val groupProblems = masterVariantVariants.flatMap { it.findProblems(axisIds) }
+
+        return (sharedIds + axesWithoutGroup + groupProblems).map { "Product $id: $it" }
+    }
+
+    /**
      * One variant axis, such as a size or colour group, named with its level.
      */
     data class MasterVariantItem(
         val masterVariantId: Int = 0,
         val masterVariantName: String = "",
         val masterVariantLevel: Int = 0
-    )
+    ) {
+        internal fun describe(): String =
+            "axis '$masterVariantName' (masterVariantId $masterVariantId, level $masterVariantLevel)"
+    }
 
     data class ProductVariant(
         val masterVariantId: Int = 0,
         val variants: List<VariantItem> = emptyList()
-    )
+    ) {
+        /**
+         * Checks this group against axisIds, the masterVariantIds that the product declares.
+         */
+        internal fun findProblems(axisIds: Set<Int>): List<String> {
+            val group = "variant group for masterVariantId $masterVariantId"
+            val problems = mutableListOf<String>()
+            if (masterVariantId !in axisIds) {
+                problems.add("$group matches no entry in masterVariants")
+            }
+            if (variants.isEmpty()) {
+                problems.add("$group has no variants")
+            }
+            variants.filter { it.masterVariantId != masterVariantId }
+                .mapTo(problems) { "$group holds ${it.describe()}" }
+            return problems
+        }
+    }
 
     /**
      * All three flags default to false, so a VariantItem built without values reads as not
@@ -78,5 +121,8 @@
         val masterVariantDeleted: Boolean = false,
         val masterVariantActive: Boolean = false,
         val masterVariantAvailable: Boolean = false
-    )
+    ) {
+        internal fun describe(): String =
+            "variant '$variantName' (variantId $variantId, masterVariantId $masterVariantId)"
+    }
 }
